The start-up tests cover `app_launch` with only one identifier form: `com.example/.Main`, a class with a leading dot directly under the package. An app author can also name the target with sub-packages after the dot, with a fully qualified class, or with a class outside the package's own namespace. None of these forms is tested, and neither is which target a tap launches when several blocks each launch something. A regression in how identifiers become components, or in which script runs, would go unnoticed. Each form should be pinned to the exact component it launches.

Today the shared `SCRIPTS` JSON defines three scripts: `log`, `launch` and `rhythm`. `launch` is the only one that exercises `app_launch`, and its identifier is `com.example/.Main`. The single test that uses it, `appLaunchStartsTheNamedComponentAndRhythmDoesNothing`, taps one Empty block and checks that the started intent's component is `ComponentName("com.example", "com.example.Main")`. So exactly one rule is pinned: a class written as `.Main` is joined to the package.

An identifier in the `package/Class` shape has more forms than that. It can be `com.example/.ui.Main`, with a sub-package after the dot, which should become `com.example.ui.Main`. It can be `com.example/com.example.Main`, already fully qualified, which must stay as it is and must not gain a second prefix. It can be `com.example/com.other.Main`, a class whose name does not start with the package at all, which must also stay as it is. The expansion rule probably lives in the `app_launch` action and may lean on the platform's parsing of flattened component names. A hand-rolled rule that always prefixes, or only strips a dot, could get the fully qualified and foreign-package forms wrong. The present test cannot tell those implementations apart.

There is a second gap. Every launch test uses a single block, so nothing checks that a tap on one block runs that block's own script and not another block's. The tap test with two Empty blocks already shows that children of one middle segment come out in declaration order: `getChildAt(0)` is block 1 and `getChildAt(1)` is block 2. I can rely on that ordering to check that each block launches its own target.

I keep every new identifier in the shared `SCRIPTS` constant rather than passing a second scripts JSON to `TestApp.start`. The constant is already the file's vocabulary of scripts, and its Javadoc describes each entry. Adding `launchNested`, `launchFull` and `launchOther` beside `launch` keeps the app XML in each test short, since it only names a method. Other test classes call `StartTest.blocks` but, judging by their use, do not depend on the exact contents of `SCRIPTS`. Adding keys to the JSON object leaves the existing `log`, `launch` and `rhythm` entries, and so every current test, unchanged.

The three single-block cases share almost all their setup: an app with one Empty block whose tap event names a method, a middle segment holding it, a tap, and a read of the next started activity. A static helper, `launchedByTap(method)`, returns the started component, so each new test is a single `assertEquals`. The helper sharpens what the old test does inline. It asserts that `performClick()` returns true, which the empty-block tap test already relies on for a block with a tap event. It asserts that an intent was started at all, with a message naming the script, so a missing launch fails clearly instead of with a NullPointerException. It asserts that no second activity follows, pinning one launch per tap. The message needs `assertNotNull`, so that static import joins the other JUnit imports.

I leave the existing `appLaunchStartsTheNamedComponentAndRhythmDoesNothing` test as it is rather than rewriting it on top of the helper. It also checks the `rhythm` event on the same activity, which the helper does not return, and no existing check should be loosened or reshaped.

Here are the values for the new forms. For `launchNested`, the identifier `com.example/.ui.Main` should give `ComponentName("com.example", "com.example.ui.Main")`. For `launchFull`, `com.example/com.example.Main` should give `ComponentName("com.example", "com.example.Main")`, the same component as the dotted `launch`, reached without any joining. For `launchOther`, `com.example/com.other.Main` should give `ComponentName("com.example", "com.other.Main")`, with the package kept as `com.example` and the class untouched. Under the current file none of these values is asserted anywhere, so any of them could drift without a failure.

The multi-block test declares block 1 with `launch` and block 2 with `launchOther`, both in one middle segment. It taps the second child first and expects `com.other.Main`, then taps the first child and expects `com.example.Main`. Tapping in reverse order guards against an implementation that always runs the first block's script or the first script registered. Each tap consumes its intent via `getNextStartedActivity`, so the second read sees only the second launch.

One edge case is that `launchFull` resolves to the same component as `launch`. That is deliberate: it shows the two spellings are equivalent. The foreign-package case is the one that really separates a correct parser from a naive prefixer. A naive prefixer would produce `com.example.com.other.Main` or similar, and the test would catch that.

I do not add a bare package identifier without a slash. What that should do, perhaps launch the package's default activity, is not something the visible scripts or tests establish. Asserting it would mean guessing behaviour rather than pinning it.

The header comment lists what the file checks and currently ends with "an app_launch intent". It needs to name the identifier forms and the per-block check so that it stays accurate. The `SCRIPTS` Javadoc also needs to describe the three new entries next to the existing ones.

All new code uses what the file already calls: `TestApp.start`, `blocks`, `performClick`, `Shadows.shadowOf(activity).getNextStartedActivity()`, `Intent.getComponent()` and `ComponentName`. It also uses the JUnit assertions plus `assertNotNull` from the same class. The indentation stays with tabs, and the XML quoting stays with single quotes inside Java strings, as in the rest of the file.

@@ -3,13 +3,15 @@
  * JSON, or the bundled app when both are null. The blocks() helper, which other test classes also
  * use, returns the container that holds one view per shown block, in segment order top, middle,
  * bottom. The tests check block order and heights, the toast shown for a malformed app, taps on
- * Empty blocks with and without a tap event, the log line of an unimplemented block, and an
- * app_launch intent.
+ * Empty blocks with and without a tap event, the log line of an unimplemented block, and the
+ * component of an app_launch intent for a class given after a dot, with sub-packages, fully
+ * qualified or from another package, including that each block launches its own target.
  */
 package com.soltatra.app;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -34,16 +36,36 @@
 public class StartTest {
 	/**
 	 * log writes a 'tapped' event with the dictionary value who. launch names its target as
-	 * package/.Class. rhythm runs media_play_rhythm.
+	 * package/.Class, launchNested as package/.sub.Class, launchFull as package/full.Class and
+	 * launchOther as package/other.package.Class. rhythm runs media_play_rhythm.
 	 */
 	static final String SCRIPTS = "{\"scripts\": {"
 			+ "\"log\": [{\"action\": \"event_log\", \"type\": \"tapped\", \"value\": \"{$who}\"}],"
 			+ "\"launch\": [{\"action\": \"app_launch\", \"identifier\": \"com.example/.Main\"}],"
+			+ "\"launchNested\": [{\"action\": \"app_launch\", \"identifier\": \"com.example/.ui.Main\"}],"
+			+ "\"launchFull\": [{\"action\": \"app_launch\", \"identifier\": \"com.example/com.example.Main\"}],"
+			+ "\"launchOther\": [{\"action\": \"app_launch\", \"identifier\": \"com.example/com.other.Main\"}],"
 			+ "\"rhythm\": [{\"action\": \"media_play_rhythm\"}]}}";
 
 	static ViewGroup blocks(AppViewControllerActivity activity) {
 		// The first child of the content frame is the block container.
 		return (ViewGroup) ((ViewGroup) activity.findViewById(android.R.id.content)).getChildAt(0);
+	}
+
+	/**
+	 * Starts an app whose only block is an Empty block with a tap event running the named script,
+	 * taps it once and returns the component of the one activity that the tap started.
+	 */
+	static ComponentName launchedByTap(String method) throws Exception {
+		AppViewControllerActivity activity = TestApp.start("<app><block id='1' type='Empty'><event name='tap' method='"
+				+ method + "'/></block>"
+				+ "<view id='v'><segment anchor='middle'><block id='1'/></segment></view></app>", SCRIPTS);
+		assertTrue(blocks(activity).getChildAt(0).performClick());
+		Intent intent = Shadows.shadowOf(activity).getNextStartedActivity();
+		assertNotNull("The " + method + " script started no activity", intent);
+		// One tap starts exactly one activity.
+		assertNull(Shadows.shadowOf(activity).getNextStartedActivity());
+		return intent.getComponent();
 	}
 
 	@Test
@@ -136,4 +158,37 @@
 		assertTrue(activity.getControllerForBlock("1").getBlock().handleEvent(activity, "rhythm", null));
 		assertNull(Shadows.shadowOf(activity).getNextStartedActivity());
 	}
+
+	@Test
+	public void appLaunchJoinsADottedClassWithSubPackagesToThePackage() throws Exception {
+		// ".ui.Main" keeps its sub-package after the join, so the class becomes com.example.ui.Main.
+		assertEquals(new ComponentName("com.example", "com.example.ui.Main"), launchedByTap("launchNested"));
+	}
+
+	@Test
+	public void appLaunchKeepsAFullyQualifiedClassAsIs() throws Exception {
+		// A class that already starts with the package gets no second prefix.
+		assertEquals(new ComponentName("com.example", "com.example.Main"), launchedByTap("launchFull"));
+	}
+
+	@Test
+	public void appLaunchKeepsAClassFromAnotherPackage() throws Exception {
+		// The package stays com.example even though the class lives under another name.
+		assertEquals(new ComponentName("com.example", "com.other.Main"), launchedByTap("launchOther"));
+	}
+
+	@Test
+	public void eachBlockLaunchesTheTargetOfItsOwnScript() throws Exception {
+		AppViewControllerActivity activity = TestApp.start("<app>"
+				+ "<block id='1' type='Empty'><event name='tap' method='launch'/></block>"
+				+ "<block id='2' type='Empty'><event name='tap' method='launchOther'/></block>"
+				+ "<view id='v'><segment anchor='middle'><block id='1'/><block id='2'/></segment></view></app>", SCRIPTS);
+		// The second block is tapped first, so a tap that ran the first script would fail here.
+		blocks(activity).getChildAt(1).performClick();
+		assertEquals(new ComponentName("com.example", "com.other.Main"),
+				Shadows.shadowOf(activity).getNextStartedActivity().getComponent());
+		blocks(activity).getChildAt(0).performClick();
+		assertEquals(new ComponentName("com.example", "com.example.Main"),
+				Shadows.shadowOf(activity).getNextStartedActivity().getComponent());
+	}
 }
